The dimming overlay keeps its clear hole where the anchor was when the overlay was last laid out. If the anchor later moves or changes size without the overlay itself getting a layout pass, the hole stays in the old spot. That happens when the content under the anchor scrolls, when the anchor is animated, or when it is laid out again in another window. The dimming then covers the anchor and leaves an empty gap beside it. The hole should follow the anchor's current position and size while the overlay is on screen.

Today the overlay draws a cached full-size bitmap. It rebuilds that bitmap only when `dirty` is set. Two places set it: `onLayout` of the overlay itself, and `setAnchorView`. The hole's position is worked out from the anchor's window rectangle minus the overlay's window rectangle, then grown by `padding`. That position is baked into the bitmap at rebuild time. After that nothing looks at the anchor again until one of those two events happens.

That is the cause. The anchor's position is a fact about another view, but the only invalidation sources are the overlay's own layout and `setAnchorView`. Take the worked example in the comments: anchor at window (100,300), overlay at (0,80), anchor size 50 by 40, padding 10. The hole is (90,210) to (160,270). Now the anchor's container scrolls it up by 60 pixels to window (100,240). Scrolling triggers no layout on the overlay, so `dirty` stays false. The cached bitmap keeps the hole at (90,210) to (160,270), while the anchor now sits at (90,150) to (160,210) in padded overlay coordinates. The anchor is dimmed and an empty area is cleared below it.

The overlay has to watch the anchor. I will register a pre-draw listener on the anchor's view tree observer. A global layout listener would be the obvious alternative, but it misses scrolling and property animations because neither causes a layout. A pre-draw callback runs every time the anchor's window is about to draw, so it catches moves, scrolls and resizes alike. To keep that callback cheap and avoid rebuilding the bitmap every frame, the overlay remembers the padded hole rectangle it last baked. The callback recomputes the rectangle and compares it with the remembered one. Only on a mismatch does it set `dirty` and call `invalidate()`. In the scroll example the callback computes (90,150) to (160,210). That differs from the stored (90,210) to (160,270), so the next dispatchDraw rebuilds with the hole in the right place. If nothing moved, the rectangles are equal and nothing is rebuilt. The callback always returns true, so it never cancels a draw.

The callback and dispatchDraw must compute exactly the same rectangle, or the comparison would report false mismatches. So the window-rectangle arithmetic moves into one private helper that both call, and the existing comments with the worked example move with it. dispatchDraw then stores the rectangle it used right before clearing `dirty`. While `dirty` is already true, the callback does nothing, because a rebuild is pending anyway. That also covers the case where width or height is zero and the bitmap could not be built yet.

The listener has to be attached and detached at the right moments, or it leaks onto the anchor's window. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. `setAnchorView` must move it from the old anchor to the new one, but only while the overlay is attached. I use the stored observer reference as the "currently observing" marker, so this works without depending on newer attach-state APIs.

One edge case needs care. A view that is not yet attached hands out a floating observer, which is merged into the window's observer and marked dead once the view attaches. So removal falls back to the anchor's current observer when the stored one is no longer alive. Removal is also skipped when the target observer itself is dead.

The anchor may live in a different window from the overlay, as with a popup. That is fine: the listener sits on the anchor's tree, and `invalidate()` on the overlay schedules the overlay's own window. In the same-window case, calling invalidate from a pre-draw callback adds the overlay to the region drawn in that same frame.

A test should pin down the scroll example. Build the overlay, draw once, move the anchor by changing its translation or scroll without relayouting the overlay, and dispatch a pre-draw on the anchor's tree. `dirty` should become true, and the rebuilt bitmap's clear region should be at the new coordinates. A second pre-draw with no movement must leave `dirty` false. Swapping anchors while attached should leave exactly one listener, on the new anchor's tree, and detaching should leave none.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import io.github.douglasjunior.androidSimpleTooltip.R;
 
@@ -52,6 +53,32 @@
      * Starts true so that the first draw builds the bitmap.
      */
     public boolean dirty = true;
+
+    /**
+     * The padded hole rectangle, relative to this view, that the cached bitmap was last built with.
+     */
+    private final RectF builtAnchorRect = new RectF();
+
+    /**
+     * The anchor's tree observer the listener below is registered on, or null while not observing.
+     */
+    private ViewTreeObserver observedTree;
+
+    /**
+     * Marks the cached bitmap dirty when the anchor has moved or resized relative to this view
+     * without this view being laid out again, for example when the anchor scrolls or animates.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (!dirty && !computeAnchorRect().equals(builtAnchorRect)) {
+                        dirty = true;
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
 
     public AnchorOverlayView(Context context, View anchorView, int shape, float padding, int overlayColor) {
         super(context);
@@ -99,20 +126,7 @@
                 // with zero alpha, so the shape clears the overlay instead of painting over it.
                 overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-                RectF overlayAnchorViewRect = CategoryDbUtils.getRectInWindow(anchorView);
-                RectF overlayTargetViewRect = CategoryDbUtils.getRectInWindow(this);
-                // Gives the anchor's position relative to this view; for example, an anchor at
-                // window (100,300) and an overlay at (0,80) give left 100 and top 220.
-                float overlayLeft = overlayAnchorViewRect.left - overlayTargetViewRect.left;
-                float overlayTop = overlayAnchorViewRect.top - overlayTargetViewRect.top;
-                // The extent comes from the anchor's measured size; with width 50, height 40 and
-                // padding 10, the example's hole becomes (90,210) to (160,270).
-                float overlayRight = overlayLeft + anchorView.getMeasuredWidth();
-                float overlayBottom = overlayTop + anchorView.getMeasuredHeight();
-                RectF anchorRect = new RectF(overlayLeft - padding,
-                        overlayTop - padding,
-                        overlayRight + padding,
-                        overlayBottom + padding);
+                RectF anchorRect = computeAnchorRect();
 
                 // Shape 1 clears a rectangle; any other value clears the oval inscribed in the
                 // same padded rectangle.
@@ -122,6 +136,7 @@
                     overlayCanvas.drawOval(anchorRect, overlayPaint);
                 }
 
+                builtAnchorRect.set(anchorRect);
                 dirty = false;
             }
         }
@@ -136,13 +151,68 @@
     }
 
     public void setAnchorView(View anchorView) {
+        boolean observing = observedTree != null;
+        stopObservingAnchor();
         this.anchorView = anchorView;
+        if (observing) {
+            startObservingAnchor();
+        }
         // The hole position is baked into the cached bitmap, so this call marks it dirty and the
         // next redraw rebuilds it.
         dirty = true;
         invalidate();
     }
 
+    /**
+     * Returns the anchor's bounds relative to this view, grown by padding on every side.
+     */
+    private RectF computeAnchorRect() {
+        RectF overlayAnchorViewRect = CategoryDbUtils.getRectInWindow(anchorView);
+        RectF overlayTargetViewRect = CategoryDbUtils.getRectInWindow(this);
+        // Gives the anchor's position relative to this view; for example, an anchor at
+        // window (100,300) and an overlay at (0,80) give left 100 and top 220.
+        float overlayLeft = overlayAnchorViewRect.left - overlayTargetViewRect.left;
+        float overlayTop = overlayAnchorViewRect.top - overlayTargetViewRect.top;
+        // The extent comes from the anchor's measured size; with width 50, height 40 and
+        // padding 10, the example's hole becomes (90,210) to (160,270).
+        float overlayRight = overlayLeft + anchorView.getMeasuredWidth();
+        float overlayBottom = overlayTop + anchorView.getMeasuredHeight();
+        return new RectF(overlayLeft - padding,
+                overlayTop - padding,
+                overlayRight + padding,
+                overlayBottom + padding);
+    }
+
+    private void startObservingAnchor() {
+        observedTree = anchorView.getViewTreeObserver();
+        observedTree.addOnPreDrawListener(anchorPreDrawListener);
+    }
+
+    private void stopObservingAnchor() {
+        if (observedTree == null) {
+            return;
+        }
+        // A floating observer dies when the anchor attaches and its listeners move to the
+        // window's observer, which the anchor then returns.
+        ViewTreeObserver tree = observedTree.isAlive() ? observedTree : anchorView.getViewTreeObserver();
+        if (tree.isAlive()) {
+            tree.removeOnPreDrawListener(anchorPreDrawListener);
+        }
+        observedTree = null;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAnchor();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopObservingAnchor();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public final boolean isInEditMode() {
